The send buffers' wait/notify signalling only works for a single consumer. A second thread that calls threadWait while another is already waiting returns at once instead of blocking. A spurious wakeup ends the wait as if data had arrived. Notifies can be dropped while a woken thread has not yet cleared its state. A threadNotifyAll sent while nobody waits is lost entirely, so a stop signal that arrives just before the sender thread waits can leave it blocked forever.

Signalling should work for any number of waiters and never lose a wakeup. There should also be a bounded wait that reports whether it was woken, so shutdown paths need not block indefinitely.

Today the buffer keeps two booleans for signalling, m_bThreadWait and m_bNotifyPending. threadWait checks the first one. If it is already true, the method does nothing and returns, which is what the comment means by "a second caller returns at once without waiting". If it is false, the method consumes a pending notify when there is one. Otherwise it sets the flag, calls wait() once and clears the flag afterwards. threadNotify calls notify() when the flag is set and otherwise records a pending notify. threadNotifyAll calls notifyAll() and touches neither flag.

This design has several real gaps, and they all come from describing the waiter side with one boolean. The first gap is concurrent waiters. While thread A is inside wait(), a second consumer B sees m_bThreadWait true and falls straight through. B then goes back to its loop, finds the queue empty and calls threadWait again, so it spins on the monitor instead of sleeping.

The second gap is lost notifies. Say a producer calls threadNotify twice in quick succession while A is waiting. The first call sees the flag true and calls notify(), which moves A out of the wait set. A cannot run until it gets the monitor back, so m_bThreadWait is still true when the second call runs. That call therefore does another notify() on an empty wait set, and it is simply lost. Had B been a real waiter, it would never be released.

The third gap is spurious wakeups. A single wait() with no condition loop returns whenever the JVM decides, and threadWait treats that the same as a real notify.

The fourth gap is in threadNotifyAll. When no thread is waiting yet, the call has no effect at all. The file-share send thread probably uses threadNotifyAll to get its loop unstuck on stop. If that stop arrives just before the thread reaches threadWait, the thread then waits forever, because nothing records that it should have been woken.

I want a model that counts instead of flags. m_nWaiters counts the threads inside threadWait. m_nSignals counts wakeups handed out but not yet taken. m_lWakeAllGeneration is bumped by threadNotifyAll. m_bNotifyPending stays, with its present meaning: a notify that had nobody to go to and will let the next wait return at once.

A waiter first consumes a pending notify if one exists. Otherwise it remembers the current generation, increments m_nWaiters and loops. It leaves when the generation has changed, or when it can take one signal. Otherwise it waits again. Because the condition is re-checked on every pass, a spurious wakeup just loops back into wait().

threadNotify hands out a signal only when there are more waiters than outstanding signals. That closes the double-notify hole: in the example above, the two notifies raise m_nSignals to 1 and then 2, and both A and B return. When every waiter already has a signal, or nobody waits, the notify becomes pending. This matches the existing promise that a notify issued before the wait is kept.

I considered keeping notify() in threadNotify and only fixing the flag handling, but then correctness would depend on which thread the JVM picks. The JVM could also pick a thread that wakes spuriously and then steals the signal. With the counter deciding who may return, I can call notifyAll() and let every waiter re-check. A thread that finds no signal left goes back to sleep. These buffers have one or two consumers at most, so waking all of them costs nothing worth measuring, and the logic no longer depends on which thread is chosen.

threadNotifyAll bumps the generation, so every thread that entered before the call sees a different value and leaves. It also resets m_nSignals to zero, because any signal still outstanding was meant for one of those same threads. When nobody waits, it sets m_bNotifyPending instead of doing nothing. This is a change a caller can notice: a broadcast sent with no waiter now lets the next threadWait return immediately instead of vanishing. That is exactly what the stop path needs. A loop that wakes once more than strictly necessary simply re-checks its queue, which all callers of threadWait already have to do anyway.

The subtle part is a waiter that leaves without taking its signal. This happens after a timeout or an interrupt, or when an earlier broadcast released it just as a new threadNotify counted it as a waiter. The exit path decrements m_nWaiters in a finally block. If that leaves m_nSignals above m_nWaiters, it clamps the count and sets m_bNotifyPending. The surplus wakeup is therefore kept for the next caller rather than dropped.

Here is a concrete run. A broadcast releases two waiters, and before either of them has the monitor back, a producer calls threadNotify. m_nWaiters is 2 and m_nSignals is 0, so m_nSignals becomes 1. Both old waiters leave through the generation check. The first one out leaves 1 waiter and 1 signal, which is not a surplus. The second leaves 0 waiters and 1 signal, so the signal is clamped to 0 and m_bNotifyPending is set. The producer's notify survives.

For the bounded wait, I add threadWait(long) returning boolean. Both overloads delegate to a private helper that assumes the caller holds the monitor, so the loop and the exit bookkeeping exist only once. A timeout of zero or less means no limit, which is how the existing threadWait() calls it. The deadline is computed once from System.currentTimeMillis(). Each pass waits only for the remaining time, so repeated spurious wakeups cannot stretch the total wait.

The condition checks come before the deadline check. A thread that is notified right as its time runs out still takes the signal and returns true instead of discarding it. The method returns true for a signal, a broadcast or a pending notify, and false for a timeout or an interrupt.

The error handling stays in the file's style: the catch still takes Exception and prints the stack trace, and an interrupt still ends the wait early. I keep the void signature of threadWait(), so the whiteboard send thread's call compiles unchanged. That caller gets the same behaviour with a single waiter. The difference shows only with a second concurrent waiter, which now blocks instead of returning. m_bThreadWait is private, so I can drop it safely. The doc comments on threadWait and threadNotify currently describe the single-waiter flag, and I rewrite them to describe the new behaviour.

A test should pin down several cases. Two threads both blocked in threadWait and two threadNotify calls must release both. threadNotifyAll with no waiter, followed by threadWait, must return at once. threadWait(50) with no notify must return false after about that long. A notify racing with a timed-out waiter must leave a pending notify that the next threadWait consumes. A waiter that is woken spuriously, which a test can simulate by calling notifyAll on the buffer directly while holding its monitor, must stay blocked.

@@ -15,7 +15,9 @@
 	protected int  m_nItemCount = 0;
 	protected int  m_nMaxCount  = 0;			// 최대 메모리 갯수
 
-    private boolean  m_bThreadWait = false;
+    private int      m_nWaiters = 0;			// threads currently inside threadWait
+    private int      m_nSignals = 0;			// wakeups handed to waiters and not yet taken
+    private long     m_lWakeAllGeneration = 0;	// bumped by threadNotifyAll to release every waiter
     private boolean  m_bNotifyPending = false;
     private Object   m_HeldItem = null;			// the item the last del returned
 
@@ -89,48 +91,115 @@
 	public abstract Object peek();
 	
     /**
-     * Waits on this object. The flag tracks a single waiter, so a second caller returns at once
-     * without waiting; an interrupt clears the flag.
+     * Waits on this object until threadNotify or threadNotifyAll releases it. Any number of threads
+     * may wait at once; each threadNotify releases one of them and threadNotifyAll releases all.
+     * A notify that had nobody to take it lets the next threadWait return at once. Spurious wakeups
+     * do not end the wait; an interrupt does.
      */
     public synchronized void threadWait()
     {
-        if (m_bThreadWait == false)
-        {
-            if (m_bNotifyPending)
+        waitForSignal(0);
+    }
+
+    /**
+     * Like threadWait, but gives up after lTimeoutMs milliseconds; zero or less waits without limit.
+     * Returns true when a notify ended the wait, false on timeout or interrupt.
+     */
+    public synchronized boolean threadWait(long lTimeoutMs)
+    {
+        return waitForSignal(lTimeoutMs);
+    }
+
+    // The caller holds this object's monitor.
+    private boolean waitForSignal(long lTimeoutMs)
+    {
+        if (m_bNotifyPending)
+        {
+            m_bNotifyPending = false;
+            return true;
+        }
+
+        final long lGeneration = m_lWakeAllGeneration;
+        final long lDeadline = (lTimeoutMs > 0) ? System.currentTimeMillis() + lTimeoutMs : 0;
+        boolean bSignalled = false;
+
+        m_nWaiters++;
+        try
+        {
+            while (true)
             {
-                m_bNotifyPending = false;
-                return;
+                if (lGeneration != m_lWakeAllGeneration)
+                {
+                    bSignalled = true;
+                    break;
+                }
+                if (m_nSignals > 0)
+                {
+                    m_nSignals--;
+                    bSignalled = true;
+                    break;
+                }
+                if (lDeadline == 0)
+                {
+                    wait();
+                }
+                else
+                {
+                    long lRemain = lDeadline - System.currentTimeMillis();
+                    if (lRemain <= 0)
+                        break;
+                    wait(lRemain);
+                }
             }
-            try
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            m_nWaiters--;
+            if (m_nSignals > m_nWaiters)
             {
-                m_bThreadWait = true;
-                wait();
-                m_bThreadWait = false;
+                // A waiter left without taking the signal counted for it; keep the surplus for
+                // the next caller instead of losing it.
+                m_nSignals = m_nWaiters;
+                m_bNotifyPending = true;
             }
-            catch( Exception ex )
-            {
-                ex.printStackTrace();
-                m_bThreadWait = false;
-            }
-        }
-    }
-
-    /**
-     * Notifies a thread flagged as waiting; a notify issued before the wait is kept and lets the
-     * next threadWait return at once.
+        }
+        return bSignalled;
+    }
+
+    /**
+     * Releases one waiting thread. When nobody waits, or every waiter already has a wakeup on its
+     * way, the notify is kept and lets the next threadWait return at once.
      */
     public synchronized void threadNotify()
     {
-        if ( m_bThreadWait == true )
-            notify();
+        if ( m_nWaiters > m_nSignals )
+        {
+            m_nSignals++;
+            // The counter decides who returns; every waiter re-checks it.
+            notifyAll();
+        }
         else
             m_bNotifyPending = true;
     }
 
+    /**
+     * Releases every thread waiting now. When nobody waits, the call is kept like a pending
+     * threadNotify, so a wakeup sent just before the consumer waits is not lost.
+     */
     public synchronized void threadNotifyAll()
     {
-        // Wakes every waiter regardless of the flag.
-        notifyAll();
+        if ( m_nWaiters > 0 )
+        {
+            m_lWakeAllGeneration++;
+            m_nSignals = 0;
+            notifyAll();
+        }
+        else
+            m_bNotifyPending = true;
     }
 
 	//-----------------------------------------------------------------------------
